On the NeoHealth Go settings screen, the last synced text is only set when the screen comes to the foreground. If the user leaves the screen open, the stated age of the last sync goes stale. Keep it up to date while the screen is visible, with no updates while it is paused.

At the end of `onResume` the activity calls `presenter.view.showLastSynced()` once, and nothing there arranges a later call. The label probably phrases the sync time relative to now, so its wording is right at the moment of resuming and drifts afterwards. The presenter may also redraw it after a sync, which still has to be checked, but that would not help a screen that simply sits open.

I want a repeating redraw tied to the resumed state, because `onPause` already ends the bus subscriptions and is the natural place to end this too. A `Runnable` that calls `showLastSynced()` and then posts itself on the label with `postDelayed` is enough. It runs on the main thread and needs no new import. Scheduling from inside `showLastSynced()` would be riskier, since every extra call from elsewhere would start another chain of redraws. A timer in `presenter.subscriptions` would be cleared by the existing call, but it brings in interval and scheduler handling for a plain view update. One minute seems a sensible interval, as relative times are usually worded in minutes at their finest.

Take a band last synced at 9:58 and a screen resumed at 10:00. Today the method runs at 10:00 and `onResume` causes no further call, so at 10:10 the text still describes the age as of 10:00. With the refresh it runs at 10:00, then about 10:01, 10:02 and so on. If the screen pauses halfway through a minute, `removeCallbacks` drops the pending run, and the next resume redraws at once and starts a single new chain.

The first redraw stays synchronous and remains the last step of `onResume`, after the analytics call, which must not be repeated each minute. Navigation opens this activity through a plain intent, and that needs no change. A test should pin down that advancing the main looper by a minute while resumed gives one more `showLastSynced()` call, that none follows after a pause, and that pausing and resuming twice does not double the rate.

@@ -61,6 +61,9 @@
          */
         private const val SETTING_NOTIFICATION_WHATSAPP = 0
         private const val SETTING_NOTIFICATION_CALL = 1
+
+        /** Time between two redraws of the last synced label while the screen is resumed. */
+        private const val LAST_SYNCED_REFRESH_MILLIS = 60_000L
     }
 
     @Inject
@@ -139,8 +142,21 @@
         }
     }
 
+    /**
+     * Redraws the last synced label and schedules itself again, so that the label keeps up with
+     * the clock while the screen stays open. onResume starts it and onPause stops it.
+     */
+    private val lastSyncedRefresher = object : Runnable {
+
+        override fun run() {
+            presenter.view.showLastSynced()
+            findViewById<TextView>(R.id.text_neo_health_last_synced).postDelayed(this, LAST_SYNCED_REFRESH_MILLIS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        findViewById<TextView>(R.id.text_neo_health_last_synced).removeCallbacks(lastSyncedRefresher)
         // Disposes every bus subscription so that no packet or not-found events reach the
         // presenter while paused. onResume subscribes afresh.
         presenter.subscriptions.clear()
@@ -169,7 +185,8 @@
         // A settings-screen analytics event for the GO model is sent on every resume, not only on
         // the first open.
         presenter.bluetoothDeviceBondInteractor.sendDeviceSettingsAnalytics(BluetoothDevice.Model.GO.externalOrigin.technicalName)
-        presenter.view.showLastSynced()
+        // Draws the last synced label right away, and then once a minute until onPause.
+        lastSyncedRefresher.run()
     }
 
     override fun enableCallNotifications() {
